A grid layout can only be tuned by a minimum node distance and a grid ratio. Because the ratio only approximates the grid's shape, there is no way to say that a grid must never be wider than a given number of columns, for example to fit a fixed-width panel. The grid layout parameters should accept an optional upper limit on the number of columns. The limit should be settable in code and through the saved XML, validated the same way as the other two settings, kept by copies, compared for equivalence, and absent by default. Existing saved layouts must keep reading and writing exactly as they do now.

Right now the grid parameters hold two optional values, `minimumNodeDistance` and `gridRatio`. Each is either null or a positive Double. The setters reject values of zero or below with an IllegalArgumentException. `parse` reads the `minimumNodeDistance` and `gridRatio` attributes, records bad values on the exception list and treats them as unset. `appendAttributeXML` writes only the values that are not null. The ratio steers the overall shape of the grid, but nothing lets a user cap the width outright. Any other attribute on the element is simply never read by this class.

I want a third optional setting, `maximumColumnCount`. It is an Integer, null meaning no limit, otherwise greater than zero. A column count is naturally integral, so using a Double, as the two existing fields do, would invite values like 2.5 that mean nothing. Using Integer keeps the null-means-unset convention without inventing a sentinel such as 0 or -1. Those would clash with the "must be > 0" rule the other fields follow.

For the setters I copy the existing shape exactly. An object overload stores the old value. It skips work when the new value equals a non-null old value, throws for a count of 0 or below, otherwise assigns, and returns the old value. A primitive `int` overload boxes and delegates, so a primitive argument can never clear the field. Keeping the same shape means callers already used to `setGridRatio` see no surprises.

`initializeNetGraphGridLayoutParameters` is protected and takes two arguments. Subclasses or other code in the package may call it, so I do not change its signature. I add a three-argument overload that calls the two-argument one and then sets the count. The two-argument version keeps doing exactly what it does today and leaves the count alone. The copy constructor and `parse` switch to the three-argument form. The no-argument constructor can stay as it is, because the new field has no initializer and starts out null, which is the default I want.

`initializeToFactoryDefault` assigns fields directly, and I extend it with a `factoryDefaultMaximumColumnCount` of null. That matches how `factoryDefaultMinimumNodeDistance` is treated: there is no built-in cap, and `factoryDefaultInstance` still gives a ratio of 1.0 and nothing else. This matters because "no limit" has to be the factory state. Otherwise every existing layout would suddenly be constrained.

In `isEquivalentTo`, the two existing fields are compared with `NetGraphUtility.equals`, which is called there with Doubles. I would rather not assume its parameter types accept an Integer, so I compare the count with an explicit null-safe `equals`. The behaviour is the same: two nulls are equivalent, a null and a value are not, and two equal counts are.

Parsing follows the same pattern as the two Double attributes. If the attribute is absent, the count stays null. Text that `new Integer` cannot parse adds a NetGraphWrappedException with "Can't parse maximumColumnCount" and leaves the count null. A parsed value of zero or below adds a NetGraphParseException reading "Illegal maximumColumnCount ignored (must be > 0): " followed by the value, and sets the count back to null. Both cases are recorded without throwing, as the method's doc promises. The final assignment now passes all three results together. As before, an attribute that is absent or rejected leaves that field null even if it was set earlier.

Take an element carrying `gridRatio="1.5"` and `maximumColumnCount="4"`. Today the ratio becomes 1.5 and the count attribute is silently dropped, so writing the object back loses it. With the new lines, the count becomes 4 and `appendAttributeXML` writes `maximumColumnCount` as "4" through `Integer.toString`, which `new Integer` reads back to the same value. A second example is `maximumColumnCount="2.5"`. `new Integer("2.5")` throws NumberFormatException, so the list gets a wrapped exception and the count stays null, while the other two settings are unaffected.

Compatibility rests on the write side emitting nothing when the count is null. Every layout saved today has no such attribute, so it parses to null and is written back byte for byte as before. Readers of saved data that do not know the attribute only ever see it when someone has actually set a limit. The element name and the two existing attribute names stay untouched.

The renderer's grid branch reads `getMinimumNodeDistance` and `getGridRatio` and keeps compiling and getting the same values. It will probably need a follow-up to read `getMaximumColumnCount` and hand it to the layouter. Until then the setting is carried and persisted but does not yet change the drawing. That is acceptable for this class, whose job is holding and serialising the settings.

Several comments become false and need mending: the header comment describing two settings, the factory-default doc, the parse constructor's "parse fills both", the copy constructor's "copies both settings", the `isEquivalentTo` remark about both settings, `initializeToFactoryDefault`'s "sets both fields", the parse comments about two settings and both results, and the write-side note that only mentions Double.toString. The unused `decimalFormat` in `appendAttributeXML` is unrelated, so I leave it alone.

Tests should cover these cases. `setMaximumColumnCount(0)` and `-3` throw and leave the field unchanged. `setMaximumColumnCount(5)` on a fresh instance returns null, and a second call with 5 returns 5. `setMaximumColumnCount((Integer) null)` clears the field. A copy keeps the count, and two instances differing only in the count are not equivalent. Parsing "0", "abc" and "2.5" each puts one entry on the exception list and leaves the count null. A round trip through `appendAttributeXML` and `parse` preserves 4, and an instance without a count produces no `maximumColumnCount` attribute. `factoryDefaultInstance` still reports a ratio of 1.0 and null for both the distance and the count.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a grid layout: a minimum node distance and a grid ratio, each either null
- * (unset) or a positive Double. The setters throw on non-positive values, while parse reads the
- * same two attributes from XML, records bad values on the exception list and treats them as unset;
- * appendAttributeXML writes back only non-null values. The no-argument constructor leaves both
- * unset, whereas factoryDefaultInstance gives a grid ratio of 1.0 and no minimum distance, and the
- * copy constructor carries both values over.
+ * (unset) or a positive Double, and a maximum column count, either null (no limit) or a positive
+ * Integer. The setters throw on non-positive values, while parse reads the same three attributes
+ * from XML, records bad values on the exception list and treats them as unset;
+ * appendAttributeXML writes back only non-null values. The no-argument constructor leaves all
+ * three unset, whereas factoryDefaultInstance gives a grid ratio of 1.0 and no minimum distance
+ * or column limit, and the copy constructor carries all three values over.
  */
 package com.hp.ov.ui.netgraph.data;
 
@@ -25,11 +26,12 @@
     extends NetGraphLayoutParameters
 {
     /**
-     * The factory default leaves the minimum node distance unset, while the grid ratio defaults to
-     * 1.0.
+     * The factory default leaves the minimum node distance and the maximum column count unset,
+     * while the grid ratio defaults to 1.0.
      */
     protected static final Double factoryDefaultMinimumNodeDistance = null;
     protected static final Double factoryDefaultGridRatio = new Double(1.0);
+    protected static final Integer factoryDefaultMaximumColumnCount = null;
 
     /**
      * Builds an instance and then applies the defaults; the no-argument constructor alone would
@@ -70,7 +72,7 @@
                                         NetGraphExceptionList exceptionList)
     throws NetGraphParseException
     {
-        // The fields are not set here; parse fills both from the element's attributes.
+        // The fields are not set here; parse fills all three from the element's attributes.
         super(element, exceptionList);
     }
 
@@ -80,8 +82,9 @@
     public NetGraphGridLayoutParameters(NetGraphGridLayoutParameters source)
     {
         super(source);
-        // Copies both settings from source after the superclass copy.
-        initializeNetGraphGridLayoutParameters(source.minimumNodeDistance, source.gridRatio);
+        // Copies all three settings from source after the superclass copy.
+        initializeNetGraphGridLayoutParameters(source.minimumNodeDistance, source.gridRatio,
+                                               source.maximumColumnCount);
     }
 
     protected void initializeNetGraphGridLayoutParameters(Double minimumNodeDistanceArg,
@@ -89,18 +92,31 @@
     {
         // No range check here, unlike the setters; callers must pass null or positive values to
         // keep the field rule.
+        // The maximum column count is left as it is.
         this.minimumNodeDistance = minimumNodeDistanceArg;
         this.gridRatio = gridRatioArg;
     }
 
+    protected void initializeNetGraphGridLayoutParameters(Double minimumNodeDistanceArg,
+                                                          Double gridRatioArg,
+                                                          Integer maximumColumnCountArg)
+    {
+        // No range check either; callers must pass null or a positive count.
+        initializeNetGraphGridLayoutParameters(minimumNodeDistanceArg, gridRatioArg);
+        this.maximumColumnCount = maximumColumnCountArg;
+    }
+
     public boolean isEquivalentTo(NetGraphObject object)
     {
-        // The cast is reached only after super.isEquivalentTo accepts object; both settings must
-        // then compare equal under NetGraphUtility.equals.
+        // The cast is reached only after super.isEquivalentTo accepts object; the two Double
+        // settings must then compare equal under NetGraphUtility.equals, and the column counts
+        // must both be null or equal.
         if (super.isEquivalentTo(object)) {
             NetGraphGridLayoutParameters np = (NetGraphGridLayoutParameters)object;
             if (NetGraphUtility.equals(minimumNodeDistance, np.minimumNodeDistance) &&
-                NetGraphUtility.equals(gridRatio, np.gridRatio))
+                NetGraphUtility.equals(gridRatio, np.gridRatio) &&
+                (maximumColumnCount == null ? np.maximumColumnCount == null
+                                            : maximumColumnCount.equals(np.maximumColumnCount)))
             {
                 return true;
             }
@@ -170,6 +186,32 @@
         return setGridRatio(new Double(gridRatioArg));
     }
 
+    // Maximum number of columns in the grid; null (no limit) or > 0.
+    protected Integer maximumColumnCount;
+
+    public Integer getMaximumColumnCount() {
+        return maximumColumnCount;
+    }
+
+    public Integer setMaximumColumnCount(Integer maximumColumnCount) {
+        Integer oldValue = this.maximumColumnCount;
+        // Same flow as the other setters: an equal value returns early, null clears the field,
+        // and 0 or below throws.
+        if (oldValue == null || !oldValue.equals(maximumColumnCount)) {
+            if (maximumColumnCount != null && maximumColumnCount.intValue() <= 0) {
+                throw new IllegalArgumentException("maximumColumnCount must be > 0");
+            }
+            // at this point value is either null, or > 0
+            this.maximumColumnCount = maximumColumnCount;
+        }
+        return oldValue;
+    }
+
+    public Integer setMaximumColumnCount(int maximumColumnCountArg) {
+        // Boxes and delegates, so a primitive argument can never clear the field.
+        return setMaximumColumnCount(new Integer(maximumColumnCountArg));
+    }
+
     //
     // NetGraphLayoutParameters methods
     //
@@ -181,9 +223,11 @@
 
     protected void initializeToFactoryDefault()
     {
-        // Sets both fields directly and bypasses the setters, so no range or change checks run.
+        // Sets all three fields directly and bypasses the setters, so no range or change checks
+        // run.
         minimumNodeDistance = factoryDefaultMinimumNodeDistance;
         gridRatio = factoryDefaultGridRatio;
+        maximumColumnCount = factoryDefaultMaximumColumnCount;
     }
 
     //
@@ -214,7 +258,7 @@
                          NetGraphExceptionList exceptionList)
     throws NetGraphParseException
     {
-        // Superclass attributes are parsed before the two grid settings.
+        // Superclass attributes are parsed before the grid settings.
         super.parse(bucketList, elementDataList, element, exceptionList);
 
         Double minimumNodeDistance = null;
@@ -252,9 +296,25 @@
             }
         }
 
-        // Assigns both results together, so an attribute that is absent or rejected leaves that
-        // field null even if it was set before.
-        initializeNetGraphGridLayoutParameters(minimumNodeDistance, gridRatio);
+        Integer maximumColumnCount = null;
+        String maximumColumnCountString = bucketList.getValue(MAXIMUM_COLUMN_COUNT);
+        if (maximumColumnCountString != null) {
+            try {
+                // Same handling as the other settings: unparsable or non-positive text is
+                // recorded and the count stays null.
+                maximumColumnCount = new Integer(maximumColumnCountString);
+                if (maximumColumnCount.intValue() <= 0) {
+                    exceptionList.add(new NetGraphParseException("Illegal " + MAXIMUM_COLUMN_COUNT + " ignored (must be > 0): " + maximumColumnCount));
+                    maximumColumnCount = null;
+                }
+            } catch (NumberFormatException e) {
+                exceptionList.add(new NetGraphWrappedException("Can't parse " + MAXIMUM_COLUMN_COUNT, e));
+            }
+        }
+
+        // Assigns all three results together, so an attribute that is absent or rejected leaves
+        // that field null even if it was set before.
+        initializeNetGraphGridLayoutParameters(minimumNodeDistance, gridRatio, maximumColumnCount);
     }
 
     /**
@@ -263,6 +323,7 @@
     protected static final String GRID_LAYOUT_PARAMETERS = "Grid";
     protected static final String MINIMUM_NODE_DISTANCE = "minimumNodeDistance";
     protected static final String GRID_RATIO = "gridRatio";
+    protected static final String MAXIMUM_COLUMN_COUNT = "maximumColumnCount";
 
     protected void appendAttributeXML(StringBuffer result)
     {
@@ -272,12 +333,16 @@
         decimalFormat.setMaximumFractionDigits(4);
 
         // Unset values are not written, so they read back as null; written values use
-        // Double.toString, a form that new Double(String) parses back to the same value.
+        // Double.toString, a form that new Double(String) parses back to the same value, and the
+        // column count uses Integer.toString, which new Integer(String) reads back likewise.
         if (minimumNodeDistance != null) {
             appendAttributeXML(result, MINIMUM_NODE_DISTANCE, minimumNodeDistance.toString());
         }
         if (gridRatio != null) {
             appendAttributeXML(result, GRID_RATIO, gridRatio.toString());
         }
+        if (maximumColumnCount != null) {
+            appendAttributeXML(result, MAXIMUM_COLUMN_COUNT, maximumColumnCount.toString());
+        }
     }
 }
